While the keyboard dialog is showing, switching to a page of another height leaves the window at its old size until the next show. A taller page then has too little room, and a shorter one leaves a gap. Owners should be able to ask for the window to follow the page height while it is showing. It must be off unless asked for, so existing callers keep today's sizing. Owners that move content clear of the keyboard should also be told when the page height in use changes, including when the keyboard goes away.

The height of this window is settled at one moment only. show calls computeHeight, hands the result to setDialogSize and then calls super.show. setKeyboardLayout does nothing except pass the page to keyboardView.setPage, and its comment says openly that a page change affects size at the next show. So the page and the window agree when the dialog opens and can drift apart afterwards.

The drift matters because pages are replaced during use. SecureKeyboardController sets a page from normalPages by layout index, and it also calls setKeyboardLayout with another page, probably when the user moves between letters and symbols. If all pages have the same height, nobody notices. Once one differs, the window keeps the size of whichever page was current when show ran.

Take a page of 300 with 20 of vertical padding in total. show computes 320 and applies it. If a page of 360 arrives while the dialog is up, the present setKeyboardLayout gives the view its new page and stops there, so the window stays at 320 although the content now asks for 380. Going the other way, from 360 to 300, the window stays at 380 and has 60 to spare.

I could simply resize on every page change, but that alters what current callers get. The controller stores the result of computeHeight in its own keyboardHeight field, and it probably uses that number to place its content. A window that starts changing height by itself could overlap content positioned from the stored number. So I make following the page a choice, setResizeWithPage, with false as the starting value. With it off, setKeyboardLayout has the same effect on size as today.

An owner that turns the option on then needs to learn the new height, otherwise its stored number goes stale as soon as the window moves. It could call computeHeight after each page change, but then every place that swaps pages has to remember to do so. A small listener with the old and new height fits better, since the window is the one that knows when a height has been applied. Both values are useful, because an owner can shift content by the difference.

With the option on, the same example goes like this. The first show applies 320 and reports a change from 0 to 320. The page of 360 makes setKeyboardLayout compute 380, apply it at once and report 320 to 380. Dismissing reports 380 to 0. With the option off, the middle report does not happen, since the window did not take a new height, and the next show uses whatever page is current by then.

Reporting 0 at dismissal is there for a reason. If I only compared each height with the last one reported, a second show at 320 after a dismiss would look like no change, and an owner that had moved its content back down would never be told to lift it again. Returning to 0 when the dialog goes away makes every opening a real change from 0, as long as the computed height is not itself 0.

For the moment of going away I use onStop and not the dismiss override. Dialog may post a dismissal to its own thread when dismiss is called from another one, so code placed right after super.dismiss could run too early and on the wrong thread. onStop runs as part of taking the dialog down, on the dialog's thread. The header says dismiss tolerates a window that is already detached, and the report of 0 should arrive in that case too, so it deserves a check of its own.

I also want a flag of my own for whether the window is up, in place of isShowing. Dialog can still answer true from isShowing while onStop is running. An owner might well reset the keyboard to its normal page from the callback that announces 0. If the resize relied on isShowing, that call could report a nonzero height for a keyboard that is gone. So onStop clears onScreen before it reports, and resizeToPage returns early when the flag is false.

In show, the flag and the report come after super.show. If the platform refuses to add the window, it throws from there, and neither line runs, so no owner hears of a keyboard that never appeared. The size itself is still applied before super.show, as the existing comment requires. In reportHeight I store the new value before calling the listener, so that a listener which changes the page again gets a nested report with the correct old height.

Resizing a live window brings one new risk. Changing the attributes of a showing dialog makes the platform update its layout, and that throws IllegalArgumentException when the window is no longer attached, for instance after the host activity has gone. setKeyboardLayout should not begin to crash there just because the option is on. I catch that exception around setDialogSize alone and return without reporting, in the same spirit as the tolerance the header describes for dismiss. computeHeight stays outside the try, so a failure there is not hidden.

Two smaller decisions remain. Turning the option on while the dialog is up brings the window to the current page immediately, because a switch that waits for the next page change would be surprising. Turning it off leaves the height as it is. Also, resizeToPage applies the size even when it equals the last reported height. setDialogSize is public, so someone may have set another size by hand, and skipping on equality would leave that size in place after a page change. The listener is called only when the page height really differs.

The listener therefore speaks about page heights, not about sizes set directly through setDialogSize, and its comment has to say so. A listener installed after the dialog is already up gets no immediate call; reportedHeight is tracked without a listener as well, so its first report still carries the right old height. The header comment and the one on setKeyboardLayout both describe the height as tied to show, and they need the exception written in.

Tests should pin down the default first: with the option untouched, a page change during showing leaves the window height as it was and reports nothing. With the option on, moving from 320 to 380 should change the attributes and give exactly one report, and swapping to another page of equal height should give none. Then I would cover show, dismiss and show again at one height, which should report 0 to 320, 320 to 0 and 0 to 320. Last come a page change from inside the callback for 0, which must report nothing further, and a page change after the window is detached, which must not throw.

@@ -2,8 +2,10 @@
  * Dialog that hosts a KeyboardView pinned to the bottom of the screen at full width and styled
  * from SecureInputMethodSettings when it is constructed. Before each show the window height is
  * recomputed from the current keyboard page plus vertical padding, so callers set the page with
- * setKeyboardLayout before showing. Each focus change resets the key dispatcher state that the
- * owner passes in, and dismiss tolerates a window that is already detached.
+ * setKeyboardLayout before showing. With setResizeWithPage turned on, the height also follows page
+ * changes while the dialog is showing, and an OnHeightChangeListener hears of each new page height
+ * and of 0 on dismissal. Each focus change resets the key dispatcher state that the owner passes
+ * in, and dismiss tolerates a window that is already detached.
  */
 package com.norsavia.core;
 
@@ -17,6 +19,18 @@
 import com.norsavia.secureinput.widget.SecureInputMethodSettings;
 
 class KeyboardWindow extends Dialog {
+    /**
+     * Tells the owner how much height the keyboard takes, so that content can be moved clear of it.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * Called after the window has taken a page height that differs from the last one reported,
+         * and with a new height of 0 when the dialog is dismissed. The old height is 0 when the
+         * dialog has just been shown. Sizes set directly with setDialogSize are not reported.
+         */
+        void onHeightChange(int oldHeight, int newHeight);
+    }
+
     /**
      * Supplied by the owner and reset on every focus change, so key-down tracking does not carry
      * over from before the change.
@@ -62,6 +76,19 @@
 
     private KeyboardView keyboardView;
 
+    /**
+     * Off by default, so that owners which measure the keyboard once keep a window of that height.
+     */
+    private boolean resizeWithPage = false;
+
+    /**
+     * Kept apart from isShowing, which can still be true while onStop runs.
+     */
+    private boolean onScreen = false;
+
+    private OnHeightChangeListener heightChangeListener;
+    private int reportedHeight = 0;
+
     public KeyboardWindow(Context context, int themeResId, KeyEvent.DispatcherState keyDispatcherState) {
         super(context, themeResId);
         this.keyDispatcherState = keyDispatcherState;
@@ -115,6 +142,16 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Handled here and not in dismiss, because a dismiss from another thread is only posted.
+        // The flag is cleared first so that a page set by the listener no longer resizes.
+        onScreen = false;
+        reportHeight(0);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -130,6 +167,10 @@
         setDialogSize(dialogSize);
 
         super.show();
+
+        // Reported only now, so a show that fails is never announced.
+        onScreen = true;
+        reportHeight(dialogSize);
     }
 
     /**
@@ -170,11 +211,65 @@
     }
 
     /**
-     * The dialog height is recomputed only in show, so a page change takes effect on size at the
-     * next show.
+     * With setResizeWithPage turned on, a showing dialog takes the height of the new page at once.
+     * Otherwise the height is recomputed only in show, so a page change takes effect on size at
+     * the next show.
      */
     public void setKeyboardLayout(KeyboardPage page) {
         keyboardView.setPage(page);
+        resizeToPage();
+    }
+
+    /**
+     * Chooses whether a showing dialog follows the height of its page. Turning this on while the
+     * dialog is showing applies the height of the current page immediately; turning it off leaves
+     * the window as it is. While it is on, a size set with setDialogSize lasts only until the next
+     * page change.
+     */
+    public void setResizeWithPage(boolean resizeWithPage) {
+        this.resizeWithPage = resizeWithPage;
+        resizeToPage();
+    }
+
+    public boolean isResizeWithPage() {
+        return resizeWithPage;
+    }
+
+    /**
+     * The listener is not called for a height that was already in use when it was set; null removes
+     * it.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightChangeListener = listener;
+    }
+
+    private void resizeToPage() {
+        if (!resizeWithPage || !onScreen) {
+            return;
+        }
+
+        int height = computeHeight();
+        // As in dismiss, a window that the host has already lost is ignored instead of crashing.
+        try {
+            setDialogSize(height);
+        } catch (IllegalArgumentException ignore) {
+            return;
+        }
+        reportHeight(height);
+    }
+
+    private void reportHeight(int height) {
+        if (height == reportedHeight) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the page again sees the right old
+        // height.
+        int oldHeight = reportedHeight;
+        reportedHeight = height;
+        if (heightChangeListener != null) {
+            heightChangeListener.onHeightChange(oldHeight, height);
+        }
     }
 
     public void setKeyboardListener(KeyboardView.OnKeyboardActionListener listener) {
